Version 2 (run-length) MSP images are decoded by reading every row back to back from one stream. The per-row length table is read, and each row's start offset is even computed, but neither is used to find where a row begins. So if one row's encoding runs past its recorded length, every following row is read from the wrong place. The result is a garbled picture or a spurious "Truncated MSP file" error. Each row should be decoded from the position the table gives it, so one bad row only affects itself.

In the version 2 branch of parse, the header is followed by a table with one little-endian word per row. Each word becomes a ScanLine holding numBytesInLine, and startOfLine is the running sum of the earlier lengths. After that, every row is decoded from the same sequential stream `in`. The comment beside the running sum admits that the rows are read in sequence and not by seeking, so startOfLine is computed and then never used.

Decoding a row reads until bytesProcessed is no longer less than maxBytesToProcess. An encoded run always adds 3. A literal run adds one per data byte plus one for the type byte. Nothing keeps a run inside its row. If the last run of a row reaches past the recorded length, the loop still reads the bytes that belong to the next row. The stream position is then wrong for every row that follows, and nothing ever brings it back into line.

A concrete case makes this clear. Take width 16 and height 2, with table lengths 4 and 3. The data bytes are 0x00 0x02 0xFF 0x00, then 0x00 0x02 0x00. Row 0 decodes the encoded run as 16 white pixels, which brings bytesProcessed to 3. Because 3 < 4, it reads the trailing 0x00 as another encoded run. It takes the count (0x00) and the value (0x02) from row 1's bytes, and bytesProcessed ends at 6. Row 1 then starts at row 1's third byte, 0x00. It treats that byte as an encoded run and asks for a count byte past the end of the buffer. The resulting IOException surfaces as "Truncated MSP file", and the image cannot be read at all.

The table already says where each row starts, so the fix is to honour it. Row data begins after the 16 header words, which parse reads as key1 through padding[2] (32 bytes), and after the table of 2 × height bytes. For each row I open a fresh LittleEndianDataInputStream over a ByteArrayInputStream on this.buffer. It starts at dataStart + startOfLine, and all reads for the run type, run count, run value and literal bytes go through it. The shared `in` stream keeps doing its job for the header and the table. With the example above, row 0 still gives 16 white pixels, because its overrun reads the same bytes as before. Row 1 now starts at offset 4, reads 0x00 0x02 0x00, and gives 16 black pixels.

I considered skipping forward on the shared stream instead. That only works when the stream is behind the target, not when a row has overrun it, and it would depend on a skip method I have not checked on LittleEndianDataInputStream. Rewinding is impossible on a forward-only stream. A new stream per row over the buffer the class already holds needs nothing beyond ByteArrayInputStream, which parse already uses.

I also considered bounding each row's stream to exactly numBytesInLine. That would make an overrunning run fail on that row, which is harsher than today for a row that currently decodes. So the stream runs from the row start to the end of the buffer. A row decodes exactly as it does now, and only its effect on later rows goes away. If a table offset points past the end of the data, the length is clamped to zero with Math.max. The first readByte then probably throws the same EOF-based IOException, which still becomes "Truncated MSP file".

Other cases stay as they are. A row with length 0 still reads nothing and is padded with black up to width. pixelsAccountedFor and parseByte are untouched, so extra bits past the width are still dropped. Version 1 still reads packed bits from `in`. Two comments become false and need fixing: the one at the top of parse saying every pixel byte comes from one sequential stream, and the one beside the running sum.

A test should build a two-row version 2 image like the one above, with a first row whose last run spills past its table length. It should assert that the second row decodes to the pixels its own data describes rather than throwing. The existing MSP_V2 fixture and the long-run image must still give identical pixels, because for well-formed files each row's start offset equals where the old sequential read already was.

@@ -155,8 +155,8 @@
 
     @Override
     public void parse() throws IllegalDataException {
-        // Every header word and pixel byte comes from this one sequential stream over the whole
-        // file held in the inherited buffer.
+        // Every header word, the version 2 row length table and the version 1 pixel bytes come
+        // from this one sequential stream over the whole file held in the inherited buffer.
         LittleEndianDataInputStream in = new LittleEndianDataInputStream(new ByteArrayInputStream(this.buffer));
         try {
             key1            = in.readShort();
@@ -248,8 +248,8 @@
 
                 //make scanline array
                 ScanLine[] scanLines = new ScanLine[height];
-                // Running total of row lengths, stored as each ScanLine's start offset; the rows
-                // are still read in sequence, not by seeking.
+                // Running total of row lengths, stored as each ScanLine's start offset from the
+                // first byte after the table; each row is decoded from its own offset.
                 int sum = 0;
                 for(int i = 0; i < height; i++) {
                     // One little-endian word per row, which ScanLine treats as unsigned, giving
@@ -260,6 +260,9 @@
                 }
                 if(logger.isDebugEnabled()) logger.debug("sum of encodings: " + sum);
 
+                // Row data starts after the 16 header words and the one-word-per-row table.
+                int dataStart = 32 + 2 * height;
+
                 //create new bitmap given number of rows
                 bitmap = new Bitmap(width, height);
 
@@ -273,18 +276,25 @@
                     int bytesProcessed = 0;
                     int maxBytesToProcess = scanLines[i].numBytesInLine;
                     int pixelsAccountedFor = 0;
+                    // Each row gets its own stream starting at the table offset for that row, so
+                    // a row whose last run reaches past its recorded length cannot shift where
+                    // the following rows are read from.
+                    int rowStart = dataStart + scanLines[i].startOfLine;
+                    LittleEndianDataInputStream rowIn = new LittleEndianDataInputStream(
+                            new ByteArrayInputStream(this.buffer, rowStart,
+                                    Math.max(0, this.buffer.length - rowStart)));
                     // while current byteNum < numBytesInLine
                     while(bytesProcessed < maxBytesToProcess) {
                         //manage run-length encoding:
                         //read 1 byte
-                        runType = in.readByte();
+                        runType = rowIn.readByte();
 
                         //if the byte is equal to 0
                         if(runType == ENCODED_RUN) {
                             //read the next byte as the "run count", unsigned
-                            int runCount = in.readByte() & 0xFF;
+                            int runCount = rowIn.readByte() & 0xFF;
                             //  read the next byte as the run byte
-                            byte runValue = in.readByte();
+                            byte runValue = rowIn.readByte();
 
                             //  for(run count):
                             for(int j = 0; j < runCount; j++) {
@@ -310,7 +320,7 @@
                             // Literal bytes: a type byte of 2 is followed by two data bytes, each
                             // unpacked into up to 8 pixels, so the row advances 3 bytes in all
                             // once the type byte is counted below.
-                            parseByte(in.readByte(), pixelsAccountedFor);
+                            parseByte(rowIn.readByte(), pixelsAccountedFor);
                             bytesProcessed++;
                             pixelsAccountedFor += 8;
                         }
